The long store is the only store that supports `exists` and `getPrefixKey`, yet the factory hands it out typed as the plain `IStore`. Every caller who needs those two operations has to cast the result. Whether that cast succeeds depends on which wrapper and proxy happen to sit behind it, and nothing at compile time checks it.

Please add a public accessor, `getILongStore()`, that returns the long store already typed as `ILongStore`, in both debug and normal mode. The existing `getLongStore()` must keep its signature and keep returning the same instance, so current callers and already-built code are unaffected.

Today `getLongStore` returns `IStore`. It picks `ProxyStoreHolderInternal.INSTANCE_LONG` when `DEBUG` is true and `FileStoreHolderInternal.INSTANCE` otherwise, and both fields are declared as `IStore`. In the program, callers write `(StoreFactory.ILongStore) StoreFactory.getLongStore()` to reach `exists`, and that happens both with `DEBUG` off and with it flipped on. So the richer interface is already the expected contract of the long store, but the factory's types do not say so.

The cast only works because of two facts. First, according to the comment in `getInstance`, the wrapper `StoreParamCheckImpl` declares `ILongStore` directly. Second, the proxy is built from `impl.getClass().getInterfaces()`. If either fact ever stops holding, the failure shows up as a `ClassCastException` at some distant call site rather than where the store is built.

The simplest fix that the code suggests is to change `getLongStore`'s return type to `ILongStore`. That is source compatible, because assigning it to `IStore` or casting it still compiles. However, it changes the method's descriptor, so any code compiled against the current signature would fail with `NoSuchMethodError` until rebuilt. The class is public and marked deprecated, which suggests outside consumers probably exist, so I keep `getLongStore()` exactly as declared. Instead I add `getILongStore()` returning `ILongStore` and have `getLongStore()` delegate to it. Both return the same object for the same `DEBUG` value.

To make the new accessor need no cast, the holder types have to carry the information. `FileStoreHolderInternal.INSTANCE` becomes `ILongStore`. Per the comment, `StoreParamCheckImpl` implements `ILongStore`, so the assignment compiles directly; the wrapper class still has to be checked to confirm this. `ProxyStoreHolderInternal.INSTANCE_LONG` becomes `ILongStore` as well.

`getInstance` becomes generic: it takes the implementation and the interface class the result must have, and returns `type.cast(...)` of the proxy. If the proxy lacks the interface, the failure now happens once, inside the holder's static initialiser, with the interface named. It no longer waits for a caller to cast. The short store passes `IStore.class` and stays typed as `IStore`. I considered passing an explicit interface array to `Proxy.newProxyInstance` instead of `getInterfaces()`. I rejected it because it would drop any other interface the wrapper implements and change what the debug proxy exposes.

Edge cases. With `DEBUG` false, both `getILongStore()` and `getLongStore()` return `FileStoreHolderInternal.INSTANCE`, so nothing changes. With `DEBUG` true, both return `INSTANCE_LONG`, the same proxy as before, built from the same interfaces and handler. Toggling `DEBUG` still never changes which data is seen, because the proxy wraps the file holder's instance. The holder initialisation order is unchanged. `ProxyStoreHolderInternal` still touches `FileStoreHolderInternal.INSTANCE` before `SPStoreHolderInternal.INSTANCE`, and both still read `context` at first use. The rule that `init` must come first still holds, so the header comment stays true.

Example. After `save("shared", "x")` with `DEBUG` false, a caller today must write `((ILongStore) getLongStore()).exists("shared")` to get `true`. After the change, `getILongStore().exists("shared")` gives `true` with no cast. With `DEBUG` set to true it still gives `true`, timed through the proxy, and `getILongStore().get("shared")` returns "x" in both modes. The old cast expression keeps working and returns the same value.

A test should check that `getILongStore()` and `getLongStore()` return the identical instance with `DEBUG` off and again with it on. It should also check that `exists` and `getPrefixKey` work through the new accessor in debug mode, where the proxy is involved.

@@ -33,7 +33,19 @@
         return DEBUG ? ProxyStoreHolderInternal.INSTANCE_SHORT : SPStoreHolderInternal.INSTANCE;
     }
 
+    /**
+     * Same instance as {@link #getILongStore()}, kept with its original return type so callers
+     * built against it keep working.
+     */
     public static IStore getLongStore() {
+        return getILongStore();
+    }
+
+    /**
+     * Returns the long store typed as {@link ILongStore}, so exists and getPrefixKey can be called
+     * without a cast. With DEBUG set this is the timing proxy around the same underlying store.
+     */
+    public static ILongStore getILongStore() {
         return DEBUG ? ProxyStoreHolderInternal.INSTANCE_LONG : FileStoreHolderInternal.INSTANCE;
     }
 
@@ -55,20 +67,23 @@
     }
 
     private static final class ProxyStoreHolderInternal {
-        private static final IStore INSTANCE_LONG = getInstance(FileStoreHolderInternal.INSTANCE);
-        private static final IStore INSTANCE_SHORT = getInstance(SPStoreHolderInternal.INSTANCE);
+        private static final ILongStore INSTANCE_LONG =
+                getInstance(FileStoreHolderInternal.INSTANCE, ILongStore.class);
+        private static final IStore INSTANCE_SHORT =
+                getInstance(SPStoreHolderInternal.INSTANCE, IStore.class);
 
-        private static IStore getInstance(IStore impl) {
+        private static <T extends IStore> T getInstance(T impl, Class<T> type) {
             InvocationHandler storeProxy = new StoreTimeDynamicProxy(impl);
             // The wrapper class declares ILongStore directly, and ILongStore extends IStore, so
-            // the proxy can be cast to IStore.
-            return (IStore) Proxy.newProxyInstance(storeProxy.getClass().getClassLoader(),
-                    impl.getClass().getInterfaces(), storeProxy);
+            // the proxy can be cast to either; type.cast fails here, not at a caller, if it cannot.
+            return type.cast(Proxy.newProxyInstance(storeProxy.getClass().getClassLoader(),
+                    impl.getClass().getInterfaces(), storeProxy));
         }
     }
 
     private static final class FileStoreHolderInternal {
-        private static final IStore INSTANCE = new StoreParamCheckImpl(new StoreFileImpl(context));
+        private static final ILongStore INSTANCE =
+                new StoreParamCheckImpl(new StoreFileImpl(context));
     }
 
 }
